When the detail page switches to the comment tab before any comments are loaded, the tab stays blank. Because the comment tab is then recorded as current, tapping it again does nothing, even after comments have arrived in the detail data. The only way to see them is to switch to the forward tab and back. A repeated tap on a comment tab that is still empty should fill the list once comments exist. A tap on an empty detail should stay as cheap as it is now, and an already built comment list should stay untouched.

Today `run` begins by comparing the activity's current tab with 2. If the comment tab is already current it returns at once: no dialog, no colour change, no adapter work. Otherwise it shows the loading dialog, recolours the two tab labels and then either reuses the cached comment adapter or tries to build one from `owner.outer.detail.commentList`. At the end it always records tab 2 as current.

The gap comes from how those two behaviours combine. When `commentList` is null or its `items` are empty, the build block breaks out of `label0`. The list view is left with a null adapter and the comment adapter stays null, and the existing comment says that the next switch retries. But `setCurrentTab(..., (byte) 2)` still runs, so the next tap on the comment tab hits the early return. The detail data is probably filled in asynchronously, since the code already plans for a later retry. If comments land while the user is on that tab, nothing the user can do on that tab will show them. The only way out is a round trip through the forward tab.

The narrowest fix is to loosen the early return and leave the rest alone. When the tab is current and a comment adapter already exists, the list on screen is the built one, and returning stays correct. When the tab is current, the adapter is null and the detail still has no comments, rebuilding would only flash the loading dialog over the same empty list, so that case returns too. Only the remaining case falls through to the normal path: tab current, adapter null, comments present. There the existing null-adapter branch does exactly what is needed. It clears the list, builds the `ReplyAdapter`, appends the load-more `LoadingItem` when `nextPage` exists, stores the next page and sets the adapter.

"The detail has comments" is now needed in two places, the new early-return check and the guard at the top of `label0`. So I pull it into a small private `hasComments` method: `commentList` is non-null and `items.size() > 0`. That is the same test as the two current breaks, `commentList == null` and `items.size() <= 0`, just inverted and in one place. The two conditions cannot drift apart that way. I keep it private to this class so nothing outside depends on it.

I considered resetting the recorded tab when the list turns out empty, so that a later tap would not count as a repeat. That would make the stored tab disagree with the highlighted label. The forward-tab logic probably reads the same value, and it would start treating the page as if no tab were selected. Another option was to always rebuild when the tab is current, but that would throw away a built adapter, any later pages already appended to it, and the user's place in the list. The chosen check touches neither.

Two examples. Suppose the current tab is 2, the comment adapter is null and `commentList` is null. Today the method returns at the first check. With the change it still returns, because `hasComments` is false. No dialog, no work. Now suppose the current tab is 2, the adapter is null, and `commentList` has three items and a non-null `nextPage`. Today the method returns and the list stays empty. With the change it shows the dialog and builds an adapter whose `items` hold the three comments plus one load-more row, four in all. It stores `nextPage` with `setCommentNextPage`, sets the adapter on the list view, dismisses the dialog and records tab 2 again.

Some edge cases on the retry path. The two `setTextColor` calls run again and set the colours the labels already have, which is harmless. `setAdapter(null)` in the build branch hits a list that is already empty. The dialog is shown and dismissed in the same run as before, so it cannot be left open. A tab switch from the forward tab works exactly as it does now. The new condition only applies when `b` is true, and the `label0` guard gives the same answer as the two checks it replaces.

The comments need to match. The class header should mention that tapping an empty comment tab again fills it once comments exist. The early-return comment no longer holds in general and should describe the two cases that still return. The `label0` comment and the closing comment about further taps stopping at the early return should say that they stop only until comments arrive.

A test should cover three cases. A repeated tap with a built adapter must leave the adapter instance and the dialog untouched. A repeated tap on an empty tab with still no comments must not show the dialog. A repeated tap on an empty tab after comments appear must set a `ReplyAdapter` whose item count is the comment count, plus one when `nextPage` is set, and must store that next page.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list in the detail page's shared list view, using tab code 2 for comments. The
  * comment adapter is built once from the binder's detail data, with a load-more row when another
- * page exists. Later switches reuse the cached adapter. A loading dialog brackets the work, and
- * the current tab is recorded at the end.
+ * page exists. Later switches reuse the cached adapter. When the comment tab was shown empty,
+ * tapping it again builds the list once comments have arrived in the detail data. A loading
+ * dialog brackets the work, and the current tab is recorded at the end.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 {
 
 	private ReplyTabClickListener owner;
+
+	/*
+	 * True when the binder's detail holds at least one comment to show.
+	 */
+	private boolean hasComments() 
+	{
+		return owner.outer.detail.commentList != null
+				&& owner.outer.detail.commentList.items.size() > 0;
+	}
 
     /*
      * Constructor
@@ -28,9 +38,14 @@
 	{	    
 		
 		boolean b = WeiboDetailPageActivity.getCurrentTab(owner.outer.activity) == 2;
-	    // When the comment tab is already current, nothing is rebuilt and the dialog is never
-	    // shown.
-	    if(b) return;	    
+	    // When the comment tab is already current and its list was built, nothing is rebuilt and
+	    // the dialog is never shown. A comment tab that was left empty is retried on another tap,
+	    // but only once comments have arrived, so a detail without comments still costs nothing.
+	    if(b) 
+	    {
+	    	if (WeiboDetailPageActivity.getCommentAdapter(owner.outer.activity) != null) return;
+	    	if (!hasComments()) return;
+	    }
 	    WeiboDetailPageActivity.getLoadingDialog(owner.outer.activity).show();
 	    WeiboDetailPageActivity.getCommentTabView(owner.outer.activity).setTextColor(owner.outer.activity.getResources().getColor(R.color.tab_text_selected));
 	    WeiboDetailPageActivity.getForwardTabView(owner.outer.activity).setTextColor(owner.outer.activity.getResources().getColor(R.color.tab_text_normal));	    
@@ -43,11 +58,10 @@
 	        label0:
 	        {
 		    	// With no comments the block exits early, leaving the list empty and the adapter
-		    	// null, so the next switch tries to build it again.
-		    	if(owner.outer.detail.commentList == null)
+		    	// null, so the next switch, or another tap on the comment tab once comments have
+		    	// arrived, tries to build it again.
+		    	if (!hasComments())
 		    		break label0;
-		    	
-		        if (owner.outer.detail.commentList.items.size() <= 0) break label0; 
 		        
 		        WeiboDetailPageActivity.setCommentAdapter(owner.outer.activity,new ReplyAdapter(owner.outer.activity, owner.outer.context, owner.outer.detail.commentList.items));
 		        if (owner.outer.detail.commentList.nextPage != null) 
@@ -72,8 +86,8 @@
 		}	    
 
 	    WeiboDetailPageActivity.getLoadingDialog(owner.outer.activity).dismiss();
-	    // The tab is recorded even when there were no comments, so further taps stop at the early
-	    // return above.
+	    // The tab is recorded even when there were no comments; further taps stop at the early
+	    // return above until comments arrive, and then the list is built in place.
 	    WeiboDetailPageActivity.setCurrentTab(owner.outer.activity,(byte) 2); 
 	    
 	   }
